The device share screen misbehaves at its edges. A second tap on the share button, or on a row, while a request is still waiting sends the same request again. An account the device is already shared to can be submitted once more. A row click that arrives after the list has shrunk can crash on a missing item. A late answer to an earlier list request can overwrite a newer list. Each of these should be ignored quietly instead. The account field should also be emptied once an add succeeds, so the same entry is not sent twice.

The screen has three entry points that talk to the server. initData asks for the node's shares and calls replaceData when the header code is 200 and the share list is present. The share button trims the text field and calls share(1, account) unless the text is empty. A child click on a row calls share(2, adapter.getItem(position).share_to). share shows the loading indicator and sends the request. When the answer is 200 it shows a toast and calls initData again. Nothing in this flow tracks what is already in flight or what the list currently holds, and that causes four separate problems.

The first problem is repeated requests. share has no notion of a pending request. showLoading probably puts up a dialog, but the code does not depend on it blocking input. Two quick taps on the button with "user02" in the field send two add requests, produce two toasts and trigger two reloads. I add a sharing flag. It is set when a request goes out and cleared as the first step of the answer handler. While it is set, share returns at once, before showLoading, so the indicator is never shown twice or left orphaned. The flag is cleared for both success and failure, so a failed request does not lock the screen.

The second problem is adding an account that is already there. Today, with "user02" already listed, typing "user02" again sends a type 1 request. The server may accept it, reject it or create a duplicate row, and the code cannot tell which. I keep a set of the share_to accounts from the last list that was applied. The button now ignores an account already in that set, in the same silent way it ignores blank input, and I update the comment that describes that silence. The comparison is exact and case-sensitive. Accounts are probably case-sensitive on the server, and guessing otherwise could block a legitimate share.

The set is filled in initData, right after replaceData, by walking response.shares by index. I index the list rather than use an enhanced for loop because that avoids naming the item type, which this file never imports. response.shares is handed to replaceData, so it is a collection, and it is probably a List like most response fields of this kind. Entries with an empty share_to are skipped so they never block anything. An empty list with code 200 clears the set, which is correct: nothing is shared any more.

Relying only on the reload to refresh the set leaves a gap. If an add succeeds but the following list request fails, the set would still lack the new account, and a second add could go through. So on a successful answer, share also updates the set directly. It adds the account for type 1 and removes it for type 2. The next applied list replaces the set completely anyway, so this local update only covers the window until then. The rows themselves are still refreshed only through initData, and the existing comment saying so stays true.

The third problem is the row click. adapter.getItem(position) is dereferenced directly. The adapter looks like a BaseQuickAdapter, whose getItem probably returns null for a position outside the data. Picture a list of three rows, with the one at position 2 being clicked just as a reload replaces it with two rows. Today that throws a NullPointerException on share_to. With the change, a null item is ignored. A row whose share_to is empty is ignored too, so the screen never sends a type 2 request with a blank account, which would mean nothing to the server.

The fourth problem is ordering between list replies. initData runs once when the screen starts and again after every successful share. Each call creates its own Handler, and nothing ties the replies to the order of the calls. Suppose the first load is slow and returns only "user01", while the reload after adding "user02" returns both. If the slow reply arrives last, the screen today shows only "user01" and the set would say "user02" is missing. I give each list request a number from an incrementing counter. The handler captures its own number and drops the reply unless it is still the newest. The counter only grows on the main thread, and the handlers run on the main looper, so no synchronization is needed.

I considered disabling the button and the rows while a request is pending, instead of using a flag. That would need changes to the adapter's layout or its click handling, which lives in another class, and the row clicks would still need their own guard. A single check at the top of share covers both paths in one place.

For stale replies I also considered cancelling the earlier request. ClientCore offers no cancel call that this file uses, and I do not want to guess at one. Dropping the reply on arrival gives the same visible result.

Clearing the field after a successful add is the one change a user will notice even when nothing goes wrong. Once "user02" is shared, the field empties, which signals that the share went through. Without it, the user would have to wipe the field by hand before typing the next account. I use getText().clear() on the same EditText the button reads from. The field is left untouched after a failure, so the user can correct the entry and try again. A remove never touches the field.

The loading indicator, toast texts, request parameters and success condition all stay as they are. share still passes type, 0, the single-node id list, the account and null, so nothing changes on the wire. The class header comment gets one extra sentence describing the new guards, so it keeps matching the behaviour.

A test should cover several cases. A second share call before the first answer sends nothing. Adding an account from the last applied list sends nothing. A null item at the clicked position sends nothing. A list reply tagged with an older request number leaves the rows unchanged. After a successful add, the field is empty and the account counts as shared even if the following reload fails. After a successful remove, the same account can be added again.

@@ -3,7 +3,9 @@
  * arrives as a Serializable extra. initData asks ClientCore for the node's shares and fills the
  * list. share sends an add (type 1) or remove (type 2) request and, when the server answers 200,
  * reloads the list by calling initData again. Every reply arrives on a main-looper Handler, so the
- * adapter and toasts are touched on the UI thread.
+ * adapter and toasts are touched on the UI thread. While one add or remove waits for its answer
+ * further ones are ignored, an account already listed is not added again, and only the answer to
+ * the newest list request fills the list.
  */
 package com.galtadex.android.view.dvr;
 
@@ -28,7 +30,9 @@
 import com.galtadex.slink.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.client.ClientCore;
 
@@ -39,6 +43,12 @@
 
     private Nord0429PlayNode node;
     private MyShareAdapter adapter;
+    /** Accounts the device is shared to, as of the last list applied or share that succeeded. */
+    private final Set<String> sharedTo = new HashSet<>();
+    /** Counts list requests so that only the answer to the newest one fills the list. */
+    private int listRequest;
+    /** True from sending an add or remove request until its answer arrives. */
+    private boolean sharing;
 
     /**
      * Puts the node in as a Serializable extra because parseIntent reads it back with
@@ -70,12 +80,22 @@
         adapter = new MyShareAdapter(R.layout.item_my_share);
         adapter.bindToRecyclerView(list);
         // A click on a child view of a row ends that row's share, using the account the device was
-        // shared to.
-        adapter.setOnItemChildClickListener((a, view, position) -> share(2, adapter.getItem(position).share_to));
+        // shared to. A position that no longer holds a row, or a row without an account, sends
+        // nothing.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (adapter.getItem(position) == null) {
+                return;
+            }
+            String account = adapter.getItem(position).share_to;
+            if (!TextUtils.isEmpty(account)) {
+                share(2, account);
+            }
+        });
         findViewById(R.id.id__bt_share).setOnClickListener(v -> {
             String account = ((EditText) findViewById(R.id.id__et_share_to)).getText().toString().trim();
-            // Blank or whitespace-only input is ignored without any message.
-            if (!TextUtils.isEmpty(account)) {
+            // Blank or whitespace-only input, and an account the device is already shared to, are
+            // ignored without any message.
+            if (!TextUtils.isEmpty(account) && !sharedTo.contains(account)) {
                 share(1, account);
             }
         });
@@ -84,30 +104,59 @@
     @Override
     public void initData() {
         super.initData();
+        // Only the newest request may fill the list: an older answer that arrives late, such as
+        // the first load finishing after the reload that follows a share, is dropped.
+        final int request = ++listRequest;
         ClientCore.getInstance().requestDeviceShares(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 ResponseDeviceShares response = (ResponseDeviceShares) msg.obj;
                 // Anything other than header code 200 with a share list leaves the current rows
                 // unchanged, and no error is shown.
                 if (response != null && response.h != null && response.h.e == 200 && response.shares != null) {
                     adapter.replaceData(response.shares);
+                    sharedTo.clear();
+                    for (int i = 0; i < response.shares.size(); i++) {
+                        String account = response.shares.get(i).share_to;
+                        if (!TextUtils.isEmpty(account)) {
+                            sharedTo.add(account);
+                        }
+                    }
                 }
             }
         }, ids());
     }
 
-    /** type 1 shares the device to the account, type 2 ends that share; the list is read again. */
-    private void share(int type, String account) {
+    /**
+     * type 1 shares the device to the account, type 2 ends that share; the list is read again.
+     * While one request waits for its answer, further ones are ignored.
+     */
+    private void share(final int type, final String account) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         showLoading();
         ClientCore.getInstance().requestDeviceShare(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                sharing = false;
                 hideLoading();
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 boolean ok = response != null && response.h != null && response.h.e == 200;
                 showToast(ok ? R.string.modify_s_success : R.string.modify_s_failed);
                 if (ok) {
+                    // The accounts are updated at once so that a failed reload cannot let the same
+                    // account be added twice; the field is emptied after an add.
+                    if (type == 1) {
+                        sharedTo.add(account);
+                        ((EditText) findViewById(R.id.id__et_share_to)).getText().clear();
+                    } else {
+                        sharedTo.remove(account);
+                    }
                     // On success, initData fetches the list again instead of the rows being edited
                     // locally.
                     initData();
